The handler for an uninstalled application decides whether another channel of the same type remains in the middle of its own body, mixed with logging and the openUrl call. Please simplify it so the uninstall flow reads as a few short steps and the rule for a remaining channel stands on its own. Behaviour must not change: the same cases log, return early or open the feedback.

onApplicationUninstalled does two jobs at once. It runs a short flow: stop when there is no feedback, stop when another channel remains, otherwise log and call openUrl. In the middle it also spells out the rule for what counts as a remaining channel: same applicationType, different channelId, isDetected false. That rule needs a three-line comment, a multi-line lambda, a boolean read exactly once and a local copy of the type, so a reader has to get through all of it before seeing that the flow has only three outcomes.

I want the rule in a private function, hasOtherChannelOfSameType, which takes the uninstalled item and carries the existing explanation as its documentation. The handler then asks one question in its if. The haveOtherChannelsOfTheType and type locals go away, since the log calls can read item.applicationType directly, and openUrl can be called as a plain function instead of through invoke. I considered only moving the boolean closer to the if, but it already sits right there; the clutter is the rule itself. Folding the two log calls into one is not worth it either, because they use different table entries and only one of them is followed by the callback.

The order of checks matters and stays as it is. The elvis return on missing feedback still comes first, so an item without feedback produces neither a log nor a callback, and the snapshot is not read at all. All three conditions keep their order and their operators. One small difference is that applicationType is now read from the item at each use instead of once into a local. That is harmless as long as it is a stable property of the item, which it probably is, but it is worth a quick check.

Take an uninstalled item with applicationType "editor" and channelId "a", with feedback present, while the snapshot holds one item of type "editor" with channelId "b" and isDetected false. Today any yields true, the handler logs STRINGS[2] followed by "editor" and returns; with the helper the same three comparisons yield true and the same branch runs. If that remaining item has isDetected true instead, the result is false both before and after, so the handler logs STRINGS[3], "editor" and STRINGS[4], then calls openUrl with the remote item and the feedback. An empty snapshot also gives false and ends in the callback.

Nothing outside the class needs to follow, because the helper is private and both the override and the name property keep their signatures. A test should pin down when the callback fires: not for a different channelId of the same type with isDetected false, but once each for a snapshot containing only the uninstalled channelId, only a different type, or only a detected item. A further case without feedback should confirm that the callback never runs.

@@ -20,29 +20,33 @@
         // When the feed item has no uninstall section or that section has no feedback, the elvis
         // return ends the handler with no log and no callback.
         val uninstallFeedback: UninstallFeedback = uninstallRemoteItem.uninstall?.feedback ?: return
-        val type: String = item.applicationType
 
-        // A remaining channel counts only if it has the same applicationType, a different
-        // channelId and isDetected false; the channelId test keeps the uninstalled item itself
-        // from matching.
-        val haveOtherChannelsOfTheType = locals.localItems.value.any { other ->
-            other.applicationType == type
-                && other.channelId != item.channelId
-                && !other.isDetected
-        }
-        if (haveOtherChannelsOfTheType) {
-            Logger.info(STRINGS[2] + type)
+        if (hasOtherChannelOfSameType(item)) {
+            Logger.info(STRINGS[2] + item.applicationType)
             return
         }
 
-        Logger.info(STRINGS[3] + type + STRINGS[4])
+        Logger.info(STRINGS[3] + item.applicationType + STRINGS[4])
         // Reached only when no qualifying channel of this type is left in the snapshot, so the
         // callback is skipped while another channel of the type is still installed.
-        openUrl.invoke(uninstallRemoteItem, uninstallFeedback)
+        openUrl(uninstallRemoteItem, uninstallFeedback)
     }
 
     override val name: String
         get() = STRINGS[1]
+
+    /**
+     * Tells whether the current snapshot still holds another channel of the application type of
+     * [uninstalled]. A remaining channel counts only if it has the same applicationType, a
+     * different channelId and isDetected false; the channelId test keeps the uninstalled item
+     * itself from matching.
+     */
+    private fun hasOtherChannelOfSameType(uninstalled: LocalFeedItem): Boolean =
+        locals.localItems.value.any { other ->
+            other.applicationType == uninstalled.applicationType
+                && other.channelId != uninstalled.channelId
+                && !other.isDetected
+        }
 
     private companion object {
         // Encoded string table, decoded once when the class is loaded.
